The four caching loaders for resources and files each carry their own copy of the same steps. They build a key from the source and the size, look up the soft reference, treat a cleared or recycled bitmap as a miss, decode again and store the new reference. Because the steps are copied, a change to the key format or to what counts as a miss has to be made in four places, and the copies can drift apart. Each loader should state only what it decodes. Keys, hits, misses and results must stay exactly as they are today.

Today getCachedBitmap, getCachedBitmapResized, getCachedFileBitmap and getCachedFileBitmapResized share one skeleton. Each declares an uninitialised Bitmap cacheValue. Each builds the key with new StringBuilder(String.valueOf(source)).append('_').append(w).append('_').append(h). Each fetches the SoftReference and unwraps it with an if/else that sets cacheValue to null when there is no entry. Each then tests cacheValue == null || cacheValue.isRecycled() before decoding and putting a fresh SoftReference. The only real difference between them is the line that produces the bitmap: decodeResource, decodeFile, or either of those wrapped in BitmapUtils.toCircle. Everything else is copied and pasted.

The risk lies in the copies. The key format is effectively a contract between the loaders and any map a caller shares across them. The miss rule is the part that makes the map safe after releaseBitmaps recycles what it holds. Both live in four places. If someone changes the separator or forgets the isRecycled check in one copy, that loader would silently hand out recycled bitmaps or stop sharing entries. The file's own comments already document the key format twice, once for resource ids and once for paths, which is a hint that it was meant to be one rule.

I plan two private helpers. The first, cacheKey(Object source, int w, int h), returns the joined key. The second, findCached(map, key), returns the live bitmap or null. It folds the missing entry, the cleared reference, a stored null and a recycled bitmap into a single null. Each loader then reduces to four steps: compute the key, call findCached, decode on null, and put the new SoftReference. Since the helper has already turned "recycled" into "null", the condition in each loader becomes cacheValue == null.

I take the source as Object on purpose. For a resource the call site passes the int resId, which autoboxes to an Integer. String.valueOf on that gives the same digits that String.valueOf(int) gives today, so resId 7 at 100 by 50 still yields "7_100_50". For a path the String is passed straight through. String.valueOf(Object) on a null path still gives "null", as the current String.valueOf(path) does. A null path at 80 by 80 therefore still keys as "null_80_80". I deliberately avoid new StringBuilder(source) with a String parameter, because that would throw on a null path where the current code does not.

I thought about going further and collapsing each loader into one generic method that takes the decoding step as an argument. In Java that needs either an interface with four anonymous classes or lambdas. Anonymous classes would cost more lines than they save. Lambdas depend on a language level I would rather not assume for an Android project of this age. The decode line also differs by an extra toCircle call in two of the four methods, and keeping it inline keeps each method readable. So the loaders keep their own "if miss, decode and put" block, and only the lookup and key logic move out.

I also keep the put inline rather than adding a store helper. It is a single line, identical in all four methods, and a wrapper would add a call without removing any real logic. The comment in getCachedFileBitmap about storing the reference whatever decodeFile returns stays true, because the put still runs unconditionally on a miss. The comment in getCachedBitmap about a cleared reference or recycled bitmap counting as a miss also stays true, since findCached enforces exactly that. I move the key examples into the cacheKey documentation so they are stated once, with both the resource and the path form.

Two behaviours look questionable, and I am keeping both unchanged. First, getCachedBitmapResized builds the same key as getCachedBitmap for the same resId and size, even though it stores a circle-cropped bitmap. A map shared between the two would hand one caller the other's image. Second, getCachedFileBitmapResized collides with getCachedFileBitmap in the same way. Changing the key would alter what callers get from existing shared maps, and that is outside a refactor. Routing all four through one key builder at least makes the collision obvious in one place for a later fix.

Consider one example. A map holds "7_100_50" with a bitmap that was since recycled outside releaseBitmaps; releaseBitmaps removes the entries it recycles, but a bitmap recycled elsewhere stays in the map. Today getCachedBitmap unwraps it, sees isRecycled() return true, decodes resource 7 at 100 by 50 and replaces the entry. Under the new lines findCached returns null for the same reason, the same decode happens, and the same key is overwritten. Now take a path whose decodeFile returned null on the previous call, so the stored reference holds null. Both versions see null, decode again, and store whatever comes back.

The callers need nothing from this change. BoughtActivity, ChapterActivity, CourseActivity_New, PlayerActivity and the rest call the public loaders with the same arguments and get the same bitmaps. The public signatures do not move. The helpers are private, so no other class can start depending on them. getCachedBitmapScaled, the drawable wrappers and loadAssetBitmap are untouched. That includes the scaleWidth(h) that getCachedBitmapScaled passes for the height, which is a separate question from this duplication.

A test should pin down the contract the helpers now centralise. It should check the key strings for an int source and for a path, including a null path producing "null_w_h". It should check that a second call with the same arguments returns the identical instance. It should check that recycling the cached bitmap forces a fresh decode under the same key. It should also check that a map entry holding a cleared or null reference is treated as a miss. Such tests would likely need a Robolectric-style environment, as the existing core tests probably already use for the asset loader.

The net effect is four shorter methods. Each one reads as key, lookup, decode on miss, store. The two rules that matter live in exactly one place each. No observable result, exception or map content changes.

@@ -77,18 +77,11 @@
     }
 
     public static Bitmap getCachedBitmap(Map<String, SoftReference<Bitmap>> bitmaps, Resources r, int resId, int w, int h) {
-        Bitmap cacheValue;
-        // Key is resId, w and h joined by "_": resId 7 at 100 by 50 gives "7_100_50".
-        String cacheKey = new StringBuilder(String.valueOf(resId)).append('_').append(w).append('_').append(h).toString();
-        SoftReference<Bitmap> reference = bitmaps.get(cacheKey);
-        if (reference != null) {
-            cacheValue = reference.get();
-        } else {
-            cacheValue = null;
-        }
+        String cacheKey = cacheKey(resId, w, h);
         // A cleared soft reference or a recycled bitmap counts as a miss: the resource is decoded
         // again at w by h and the entry is replaced.
-        if (cacheValue == null || cacheValue.isRecycled()) {
+        Bitmap cacheValue = findCached(bitmaps, cacheKey);
+        if (cacheValue == null) {
             cacheValue = BitmapUtils.decodeResource(r, resId, w, h);
             bitmaps.put(cacheKey, new SoftReference<Bitmap>(cacheValue));
         }
@@ -136,15 +129,9 @@
     }
 
     public static Bitmap getCachedBitmapResized(Map<String, SoftReference<Bitmap>> bitmaps, Resources r, int resId, int w, int h) {
-        Bitmap cacheValue;
-        String cacheKey = new StringBuilder(String.valueOf(resId)).append('_').append(w).append('_').append(h).toString();
-        SoftReference<Bitmap> reference = bitmaps.get(cacheKey);
-        if (reference != null) {
-            cacheValue = reference.get();
-        } else {
-            cacheValue = null;
-        }
-        if (cacheValue == null || cacheValue.isRecycled()) {
+        String cacheKey = cacheKey(resId, w, h);
+        Bitmap cacheValue = findCached(bitmaps, cacheKey);
+        if (cacheValue == null) {
             // The cached value is the circle-cropped result of decoding at w by h, so later hits
             // skip both steps.
             cacheValue = BitmapUtils.toCircle(BitmapUtils.decodeResource(r, resId, w, h));
@@ -154,16 +141,9 @@
     }
 
     public static Bitmap getCachedFileBitmap(Map<String, SoftReference<Bitmap>> bitmaps, String path, int w, int h) {
-        Bitmap cacheValue;
-        // Key is the path, w and h joined by "_", e.g. "/a.png" at 80 by 80 gives "/a.png_80_80".
-        String cacheKey = new StringBuilder(String.valueOf(path)).append('_').append(w).append('_').append(h).toString();
-        SoftReference<Bitmap> reference = bitmaps.get(cacheKey);
-        if (reference != null) {
-            cacheValue = reference.get();
-        } else {
-            cacheValue = null;
-        }
-        if (cacheValue == null || cacheValue.isRecycled()) {
+        String cacheKey = cacheKey(path, w, h);
+        Bitmap cacheValue = findCached(bitmaps, cacheKey);
+        if (cacheValue == null) {
             // The reference is stored whatever decodeFile returns; a null there counts as a miss
             // on the next call, so decoding is tried again.
             cacheValue = BitmapUtils.decodeFile(path, w, h);
@@ -173,15 +153,9 @@
     }
 
     public static Bitmap getCachedFileBitmapResized(Map<String, SoftReference<Bitmap>> bitmaps, String path, int w, int h) {
-        Bitmap cacheValue;
-        String cacheKey = new StringBuilder(String.valueOf(path)).append('_').append(w).append('_').append(h).toString();
-        SoftReference<Bitmap> reference = bitmaps.get(cacheKey);
-        if (reference != null) {
-            cacheValue = reference.get();
-        } else {
-            cacheValue = null;
-        }
-        if (cacheValue == null || cacheValue.isRecycled()) {
+        String cacheKey = cacheKey(path, w, h);
+        Bitmap cacheValue = findCached(bitmaps, cacheKey);
+        if (cacheValue == null) {
             // Uses the same key format as getCachedFileBitmap; the circle crop is applied once,
             // before caching.
             cacheValue = BitmapUtils.toCircle(BitmapUtils.decodeFile(path, w, h));
@@ -190,6 +164,28 @@
         return cacheValue;
     }
 
+
+    /**
+     * Builds the key shared by the caching loaders: source, w and h joined by "_". resId 7 at 100
+     * by 50 gives "7_100_50", "/a.png" at 80 by 80 gives "/a.png_80_80", and a null path gives
+     * "null_80_80".
+     */
+    private static String cacheKey(Object source, int w, int h) {
+        return new StringBuilder(String.valueOf(source)).append('_').append(w).append('_').append(h).toString();
+    }
+
+    /**
+     * Returns the bitmap cached under key, or null on a miss: no entry, a cleared soft reference,
+     * a stored null, or a recycled bitmap.
+     */
+    private static Bitmap findCached(Map<String, SoftReference<Bitmap>> bitmaps, String key) {
+        SoftReference<Bitmap> reference = bitmaps.get(key);
+        Bitmap cached = reference != null ? reference.get() : null;
+        if (cached == null || cached.isRecycled()) {
+            return null;
+        }
+        return cached;
+    }
 
     /**
      * Recycles each bitmap still reachable and removes its entry, while entries holding a null
